Errors coming back from the API, or from local credential validation, are plain holders today. Every screen that handles them repeats the same small questions by hand. Which field does this error belong to? Does it carry a status we care about? Is its message empty, so a local text should be shown instead? Which error in a list has a given status? Screens write loops and length checks for these, and the copies can drift apart. The error value should answer these questions itself, with results identical to today's manual checks. Existing construction and accessors must keep working unchanged.

The class holds four values: a field name, a message, a numeric code and a status. It offers getters for all four and a setter for the message. Beyond that it has only the data-class plumbing: equals, hashCode, toString, and a mask constructor that fills defaults of an empty string for the two texts and 0 for the two numbers. Nothing in it helps a caller interpret an error. Every decision about what an error means is pushed outward.

Elsewhere in the program that interpretation is done over and over. The sign-in, sign-up and forgot-password screens compare `getStatus()` against codes from `CredentialValidator.Companion`. They compare `getName()` against the email key with `Intrinsics.areEqual`. They test `getMessage().length() == 0` before replacing the text, and in one place they run do-while loops over a list just to find the error with a particular status. These are all questions about the error itself, so the class is the natural place to answer them once.

I want a small vocabulary on the instance. `isFor(String key)` compares the stored name with a key using the same `Intrinsics.areEqual` call the screens already use. `isFieldError()` tells an error tied to a form field apart from a general one. The mask constructor's default for the name is the empty string, so a general error has an empty name. `hasStatus(int)` compares the status. `hasMessage()` and `messageOr(String fallback)` cover the "use the server text if there is one, otherwise a local one" pattern. On top of that, static `findByStatus`, `findByName` and `containsStatus` take a list of errors and replace the hand-written search loops.

I considered putting these as Kotlin extension functions in the callers' modules, or in a separate helper object. But the class is already used from both Java and Kotlin. Ordinary members and static methods are reachable from both with no extra imports or facade class. Keeping them here also keeps them beside the defaults they depend on, such as the empty name meaning "no field". I also avoid changing the existing accessors or the setter. The screens still call `setMessage` and the getters, and those must behave exactly as now.

For the list helpers, the parameter type is `List<? extends ApiError>`, so a Kotlin `List<ApiError>` and a Java `List<ApiError>` both pass without casts. The search returns the first match in list order, or null when nothing matches. That is the same result the current loops aim for when they stop at the first hit. Returning null instead of throwing keeps the "not found" case cheap for screens that only want to branch. `containsStatus` is simply a null check on `findByStatus`. Inside these static methods I read the private fields directly, which is allowed within the class and avoids going through the final getters needlessly.

On nullability, the primary constructor and the setter both reject null for name and message via `Intrinsics.checkParameterIsNotNull`. So `hasMessage()` can call `this.message.length()` without a null branch. New parameters that must not be null (the key, the fallback, the list) get the same `checkParameterIsNotNull` guard. That matches the file's existing style, so a misuse fails the same way the constructor does. The status and code are primitives and need nothing.

Some concrete values. Take `new ApiError("email", "", 0, 5)`. Today a screen gets `""` from `getMessage()`, must test its length itself, and then call `setMessage` with a local string. With the new members, `hasMessage()` returns false, `messageOr("Invalid email")` returns "Invalid email", `isFieldError()` is true, `isFor("email")` is true and `hasStatus(5)` is true. The object itself is not mutated by any of these, so equals and hashCode are unaffected by asking questions. Now take a list holding only `ApiError("", "", 0, 401)`. `findByStatus(list, 401)` returns that element, `findByStatus(list, 5)` returns null, `containsStatus(list, 5)` is false, and `isFieldError()` on the element is false because its name is empty.

Edge cases worth noting: an empty list yields null from both finders and false from `containsStatus`. If two errors share a status, the first one in list order wins. `findByName` with an empty key would match general errors, which is consistent with the empty-name default and is what a literal comparison gives. `messageOr` returns the stored message untouched when it is non-empty, even if it is only whitespace. That mirrors the existing `length() == 0` test rather than a trimmed check, so switching callers over changes no behaviour.

Nothing else in the class needs to move. The constructors, the mask logic, equals, hashCode and toString stay exactly as they are. The header comment does need a sentence so it no longer describes the class as only a holder plus data-class methods. One import, `java.util.List`, is required for the static helpers. Callers are not forced to migrate. Their current getter-based code keeps compiling and returns the same values, and moving them to the new members can happen screen by screen later.

Tests should pin down the following. `messageOr` returns the fallback only for an empty message and the stored text otherwise. `isFieldError` is false for an instance from the no-argument constructor and true once a name is given. `isFor` and `hasStatus` match exact values only. The finders return the first match in order, return null on no match and on an empty list, and reject a null list with the same parameter-check failure the constructor produces. A further check should confirm that calling any of the new members leaves `equals` and `hashCode` results unchanged for the same instance.

@@ -2,9 +2,12 @@
  * Value object for one error returned by the API, holding a name, a message, a numeric code and a
  * status. It follows Kotlin data-class rules, with equals, hashCode and toString covering all four
  * fields. The no-argument constructor goes through the mask constructor, so every field takes its
- * default value.
+ * default value. It also answers the common questions screens ask of an error (which field it is
+ * for, whether it has a status or a message) and can search a list of errors by status or name.
  */
 package com.alrelin.veepnnew.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,17 @@
     return this.name;
   }
 
+  // True when this error belongs to the field identified by the given key.
+  public final boolean isFor(String key) {
+    Intrinsics.checkParameterIsNotNull(key, "key");
+    return Intrinsics.areEqual(this.name, key);
+  }
+
+  // A field error carries a name; general errors keep the default empty name.
+  public final boolean isFieldError() {
+    return this.name.length() != 0;
+  }
+
   public final void setMessage(String value) {
     Intrinsics.checkParameterIsNotNull(value, "<set-?>");
     this.message = value;
@@ -29,12 +43,26 @@
     return this.message;
   }
 
+  public final boolean hasMessage() {
+    return this.message.length() != 0;
+  }
+
+  // Returns the stored message, or the fallback when the message is empty.
+  public final String messageOr(String fallback) {
+    Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+    return this.hasMessage() ? this.message : fallback;
+  }
+
   public final int getCode() {
     return this.code;
   }
 
   public final int getStatus() {
     return this.status;
+  }
+
+  public final boolean hasStatus(int status) {
+    return this.status == status;
   }
 
   public ApiError() {
@@ -57,6 +85,33 @@
     // Bits 1, 2, 4 and 8 map to name, message, code and status in that order. For example, mask 6
     // keeps the passed name and status, blanks the message and sets code to 0.
     this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? 0 : code, (mask & 8) != 0 ? 0 : status);
+  }
+
+  // Returns the first error in list order whose status equals the given one, or null when none does.
+  public static ApiError findByStatus(List<? extends ApiError> errors, int status) {
+    Intrinsics.checkParameterIsNotNull(errors, "errors");
+    for (ApiError error : errors) {
+      if (error.status == status) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  // Returns the first error in list order whose name equals the given key, or null when none does.
+  public static ApiError findByName(List<? extends ApiError> errors, String key) {
+    Intrinsics.checkParameterIsNotNull(errors, "errors");
+    Intrinsics.checkParameterIsNotNull(key, "key");
+    for (ApiError error : errors) {
+      if (Intrinsics.areEqual(error.name, key)) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  public static boolean containsStatus(List<? extends ApiError> errors, int status) {
+    return findByStatus(errors, status) != null;
   }
 
   @Override
